When one container fails during a relayout pass, every container after it is silently left at its old layout. The only trace is a bare stack trace that does not say which container failed. A container whose parent is gone counts as a failure even after it has been laid out. If the measuring script fails in the browser, the pass just stops with no report at all.

Each failing container should be reported with its identity and the reason, then skipped. The rest of the pass should still be laid out, so one bad panel cannot freeze the whole window.

Today `resizeAll` takes the head of the list, asks the browser for its client size in the next animation frame, and handles the rest in the `then` callback. In that callback it truncates the two numbers, sets the size, runs the registered manager's `layoutContainer`, and may call `setSizeFull`. Only then does it remove the head and recurse. All of that sits inside one `try`, and the recursion is part of it. The catch's own comment says so: a failure ends the pass and the remaining containers are left as they are. The catch only calls `e.printStackTrace()`, so the report names neither the container nor what was being done.

Here is a concrete case. A browser resize collects containers A, B and C in pre-order. A lays out fine. B's manager throws from `layoutContainer`. C is never measured or laid out, even though nothing is wrong with it. It stays at its previous size until some later pass, and no message explains why.

The condition that decides `setSizeFull` has a second trap. It calls `getParent().get()`. A container that was detached while the pass was in flight has already been sized and laid out by the time it reaches that line. It then throws `NoSuchElementException`, which also ends the pass. An optional that is empty only means "not inside a split", so it should be read with `orElse(null)`. The `instanceof` check then simply yields false. When `first` is true the parent is never consulted, because the `||` short-circuits.

The browser side has a quieter failure. The script resolves the promise from inside the `requestAnimationFrame` callback. Anything thrown there, such as a read on an element that is probably no longer usable, escapes the callback, and the promise is never settled. Even when a promise does reject, `then` is given only a result handler. So the pass ends without any report and nothing after the head is touched. I want the script to turn such a throw into a rejection. It should still resolve with the same `[width, height]` array. `then` also needs an error handler, so the failure is reported and the pass continues.

The result parsing reaches into the returned value by index. If the shape is ever not a two-element array, the failure surfaces as some low-level runtime exception that says nothing about what was expected. I wrap just those two reads. A runtime failure there is rethrown as an `IllegalStateException` that states the expected `[width, height]` and shows the value actually received. I avoid testing for specific types on the value and reuse only the calls the file already makes on it. The message then reaches the report through the outer catch.

The structural fix is to move the recursion out of the `try`. The success callback either finishes its work or reports the failure, and then both paths continue through one small step. That step drops the head and recurses with `first` set to false when anything is left, which is exactly what the old tail of the `try` did. The error callback reports and continues the same way. Reporting goes through one helper that writes the container and the reason to standard error, plus the stack trace when there is a cause. The output then reads like "Could not lay out container … : java.lang.IllegalStateException: Expected [width, height] from the browser but got …". The head container is captured in a local before the script call. Both callbacks therefore refer to the same object, and the repeated `toResize.getFirst()` lookups disappear.

One alternative the code suggests is to keep the recursion inside the `try` and add a second recursive call in the catch. That duplicates the continuation and makes it easy for the two paths to drift on the `first` flag. Another is to validate everything up front before the pass. But layout failures come from managers at run time and cannot be predicted. Skipping rather than retrying is deliberate. A container that throws once will likely throw again, and a retry could loop within a single pass.

The ordering guarantee stays as it was. Each container is still measured only after the previous one's callback has run, and a failed previous one now also counts as having run. Outer containers still come before inner ones. An inner container whose parent failed is still measured from the browser, so it gets whatever size the DOM currently gives it. That is no worse than today, where it would not be touched at all. Under the new lines, A, B and C give this: A laid out, B reported by name with its exception, C laid out with `first` false. When the head of a pass fails, the next container is likewise handled with `first` false, as the old recursion would have done. Both the class header and the `resizeAll` javadoc describe the old behaviour in passing, so I update them to say that a failing container is reported and skipped.

Callers keep the same surface. `register` still lays out the container right away, and `browserWindowResized` and `onComponentEvent` still start passes the same way. The existing tests construct the listener, register a panel and fire a browser resize. Those calls are unchanged, so they should still compile and behave as before. A useful new test would register two containers, with a manager for the first that throws from `layoutContainer`. After a pass whose measuring result is supplied, it should check that the second manager still ran. A second case should feed a rejected measurement and check that the next container is still reached.

@@ -2,7 +2,9 @@
  * Records which LayoutManager belongs to each registered container. On a browser resize, a Window
  * resize or a splitter drag end, it walks the component tree below a root and collects the
  * registered containers in pre-order. It then lays them out one at a time: each is measured in the
- * browser, given that size, and passed to layoutContainer before the next starts. While walking,
+ * browser, given that size, and passed to layoutContainer before the next starts. A container
+ * that cannot be measured or laid out is reported with its reason and skipped, so the rest of
+ * the pass still runs. While walking,
  * it also hooks each SplitLayout it meets, once per split, so a drag end relays out that split's
  * subtree.
  */
@@ -109,41 +111,68 @@
 	}
 
 	/**
-	 * Consumes the list from its head and recurses only inside the JS callback, so each container
-	 * is measured after the previous one has been laid out.
+	 * Consumes the list from its head and recurses only inside the JS callbacks, so each container
+	 * is measured after the previous one has been laid out or reported as failed.
 	 */
 	private void resizeAll(LinkedList<AbstractContainer> toResize, boolean first) {
 		if (toResize.isEmpty()) {
 			return;
 		}
+		AbstractContainer container = toResize.getFirst();
 		// Measured in the next animation frame, once a just-opened Window has drawn its content.
-		toResize.getFirst().getElement().executeJs("return new Promise(r => requestAnimationFrame(() => r([$0.clientWidth,$0.clientHeight])))", toResize.getFirst().getElement())
+		// A script error inside the frame callback rejects the promise instead of leaving it
+		// pending, so the pass never stalls on a container that cannot be measured.
+		container.getElement().executeJs("return new Promise((r, j) => requestAnimationFrame(() => { try { r([$0.clientWidth,$0.clientHeight]); } catch (e) { j(e); } }))", container.getElement())
 				.then(value -> {
 					try {
 						// The result is the array [width, height], and fractions are truncated:
 						// [640.5, 480] gives 640x480.
-						int width = (int) value.get(0).asDouble();
-						int height = (int) value.get(1).asDouble();
-						ComponentGeometryUtil.setSize(toResize.getFirst(), new Dimension(width, height));
+						int width;
+						int height;
+						try {
+							width = (int) value.get(0).asDouble();
+							height = (int) value.get(1).asDouble();
+						} catch (RuntimeException e) {
+							throw new IllegalStateException(
+									"Expected [width, height] from the browser but got " + value, e);
+						}
+						ComponentGeometryUtil.setSize(container, new Dimension(width, height));
 						// The manager registered for this container computes the child layout from
 						// the size just set.
-						registrations.get(toResize.getFirst()).layoutContainer(toResize.getFirst());
+						registrations.get(container).layoutContainer(container);
 						// Only the first container of a pass, or one whose direct parent is a
 						// SplitLayout, is set back to full size after layout.
-						if (first || toResize.getFirst().getParent().get() instanceof SplitLayout) {
-							toResize.getFirst().setSizeFull();
+						if (first || container.getParent().orElse(null) instanceof SplitLayout) {
+							container.setSizeFull();
 						}
-						toResize.removeFirst();
-						if (!toResize.isEmpty()) {
-							resizeAll(toResize, false);
-						}
+					} catch (Exception e) {
+						// A failure skips only this container; the pass goes on with the rest.
+						reportFailure(container, e.toString(), e);
+					}
+					resizeNext(toResize);
+				}, error -> {
+					// The script was rejected; this container keeps its current layout and the
+					// pass goes on with the rest.
+					reportFailure(container, "measuring in the browser failed: " + error, null);
+					resizeNext(toResize);
+				});
+	}
 
-					} catch (Exception e) {
-						// A failure ends this pass, because the recursion is inside the try, and
-						// the remaining containers are left as they are.
-						e.printStackTrace();
-					}
-				});
+	/**
+	 * Drops the container just handled and continues with the next one, if any.
+	 */
+	private void resizeNext(LinkedList<AbstractContainer> toResize) {
+		toResize.removeFirst();
+		if (!toResize.isEmpty()) {
+			resizeAll(toResize, false);
+		}
+	}
+
+	private void reportFailure(AbstractContainer container, String reason, Throwable cause) {
+		System.err.println("Could not lay out container " + container + ": " + reason);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
 	}
 
 	@Override
